The WeChat share helper can send web pages, images, files and mini programs, but not plain text. Screens that only want to share a short message have to build a fake web page or image. Plain text sharing is needed, to a friend or to Moments, with the same WeChat-installed check as the other share types.

Every public share method here except `shareMiniProgram`, which always uses `WXSceneSession`, follows the same pattern. It checks `api.isWXAppInstalled()` and shows a toast if WeChat is missing. It then wraps a media object in a `WXMediaMessage`, puts that in a `SendMessageToWX.Req` with a scene chosen from `isFriend`, and sends it. The media objects in use are `WXWebpageObject`, `WXImageObject`, `WXFileObject` and `WXMiniProgramObject`. The SDK also offers `WXTextObject` for plain text, but the helper never uses it. So a caller that only has a string cannot share it directly. The closest option is `shareWebpage`, which needs a link and a bitmap, and passes that bitmap into `compressThumb` to build a thumbnail.

I will add a text share method that mirrors `shareImage`: the same `isFriend` parameter, the same installed check and toast, and the same scene and timestamp transaction. Adding an optional text parameter to the existing methods would be worse, because each of them is built around a different media object. A separate method keeps every share type readable on its own and leaves current callers untouched. A text message needs no thumbnail, so `compressThumb` is not involved. That also avoids the bitmap scaling, which only makes sense for visual content. I set `msg.description` to the text as well as `textObject.text`, so the message carries a summary.

The only other change is importing `WXTextObject` from the opensdk package that the file already uses for the other media objects. No existing signature or behaviour changes. The callers that use `shareImage`, `shareWebpage`, `shareFile` and `shareMiniProgram` keep compiling and get what they get today.

For edge cases, an empty or very long string is probably rejected by the SDK's own argument check inside `sendReq`. That matches how the other methods let the SDK validate their content, so I do not duplicate that check here. Take `shareText(true, "hello")` as an example. It builds a request with scene `WXSceneSession` whose message holds a `WXTextObject` with text "hello". `shareText(false, "hello")` targets `WXSceneTimeline` instead. If WeChat is not installed, it shows the same toast as the other methods and returns without sending. A test should pin down the scene mapping, the text and description values, and the early return.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -196,6 +197,34 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
         api.sendReq(req);
+    }
+
+
+    /**
+     * 微信分享文本内容
+     *
+     * @param isFriend true 代表向好友分享，false 代表向朋友圈分享
+     * @param text     分享的文本
+     */
+    public void shareText(boolean isFriend, String text) {
+        // 判断是否安装了微信客户端
+        if (!api.isWXAppInstalled()) {
+            ToastUtils2.showShort("");
+            return;
+        }
+
+        // 初始化 WXTextObject 对象
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // 初始化 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.message = msg;
+        request.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        api.sendReq(request);
     }
 
 
